Unloading the napalm magazine hands out 64 rounds without first checking that the player has a magazine to give up. The removal result is ignored, so if no magazine matches, the rounds are free and the action still reports success. The fill sound is also looked up by name and used without a check. Unloading should do nothing when there is no magazine, and should tolerate a missing sound.

Both entry points follow the same steps. They check `entity instanceof EntityPlayer`, give 64 `mcreator_napalm.block` through `ItemHandlerHelper.giveItemToPlayer`, call `func_174925_a(mcreator_napalmMag.block, -1, 1, null)` to take one magazine, and then play a sound. The sound event comes from `SoundEvent.field_187505_a.func_82594_a(...)`. The count returned by the removal call is thrown away. Because the rounds go in before the removal, nothing ties the reward to a magazine actually leaving the inventory. If the inventory holds no matching magazine, for example through a desynced stack or a caller that triggers the use without one, the player still gets 64 rounds. The air use then returns the parent result, and the block use answers SUCCESS. The registry lookup can also return null for an unknown name, and that null goes straight into `func_184148_a`, which is probably not built to take it.

The obvious fix is to remove the magazine first and give rounds only if the removal returned a positive count. I don't want that. The comment in the air use says the rounds deliberately go in while the magazine still holds its slot, and removing first would change where the 64 rounds land. Instead I call the same method with a remove count of 0. That count is used only for counting: it reports how many matching items exist and takes none away. So I can check first, keep the give-then-remove order, and call nothing the file doesn't already use.

Take a player holding one magazine. The count check returns 1, so they get 64 rounds, the magazine is removed and the lava-fill sound plays, the same as today. Now take a player with no matching magazine. Today they get 64 rounds, zero magazines are removed, the sound plays, and the block use answers SUCCESS. With the new lines, the count check returns 0 and nothing is given, removed or played. The air use returns `retval` unchanged, and the block use answers FAIL. I choose FAIL over PASS so the click is treated as handled and doesn't fall through to a second unload attempt through the air-use path. In the air use I return the parent result so that path looks like an ordinary item with nothing to do.

For the sound I look up the event into a local once and play it only when it is non-null. A missing sound then makes the unload silent instead of breaking it. The unload itself still completes, because giving and removing happen before the lookup. The `SoundEvent` import already exists, so I can drop the fully qualified name. The comment at the end of the block use claims it "always answers SUCCESS", which will no longer be true, so I change it to describe the new condition. The earlier comment about the air use returning the parent result unchanged still holds on both paths.

A test should check three cases. With one magazine held, the player ends with 64 rounds and no magazine. With no matching magazine, the inventory is unchanged, and the block use returns FAIL while the air use returns the parent result. With two magazines, only one is consumed per use, because the counting pass must not take anything away.

@@ -135,6 +135,11 @@
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 
 			if (entity instanceof EntityPlayer) {
+				// A remove count of 0 only counts matching magazines and leaves the inventory
+				// untouched. Without a magazine there is nothing to unload, so no rounds are given.
+				if (entity.field_71071_by.func_174925_a(mcreator_napalmMag.block, -1, 0, null) <= 0) {
+					return retval;
+				}
 				// Rounds are given before the magazine is removed, so the magazine still holds its
 				// slot while the 64 rounds go in. Forge's helper drops at the player whatever it
 				// cannot insert.
@@ -144,9 +149,11 @@
 			if (entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_174925_a(mcreator_napalmMag.block, -1, 1, null);
 			}
-			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.fill_lava")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			// The registry answers null for an unknown name; the unload then stays silent.
+			SoundEvent fillSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.fill_lava"));
+			if (fillSound != null) {
+				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5, fillSound, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			}
 			return retval;
 		}
 
@@ -159,17 +166,22 @@
 			int z = pos.func_177952_p();
 
 			if (entity instanceof EntityPlayer) {
+				// Same magazine check as the air use: nothing to unload means no rounds.
+				if (entity.field_71071_by.func_174925_a(mcreator_napalmMag.block, -1, 0, null) <= 0) {
+					return EnumActionResult.FAIL;
+				}
 				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_napalm.block, 64));
 			}
 
 			if (entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_174925_a(mcreator_napalmMag.block, -1, 1, null);
 			}
-			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.fill_lava")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			// Runs the same give, remove and sound steps as the air use, and always answers
-			// SUCCESS.
+			SoundEvent fillSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.fill_lava"));
+			if (fillSound != null) {
+				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5, fillSound, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			}
+			// Runs the same give, remove and sound steps as the air use, and answers SUCCESS once
+			// a magazine has been unloaded.
 			return EnumActionResult.SUCCESS;
 		}
 
